The gift popup only copes with a perfect answer. If the request succeeds but brings no gift data, or the gift lacks its sender or avatar, the callback crashes; a missing nickname is shown as "null的福利". It can also crash when the answer arrives after the user has left the page. We want an empty or wrong answer to give the user a short message, a gift with incomplete sender details to open anyway without the missing parts, and a late answer to be dropped quietly. Each case should be traceable in the log.

I start from the success callback, because that is where an answer turns into a window. onJsonDataSuccess receives a plain Object, casts it to GiftModel and hands it to displayGift. Nothing between the two asks whether the object is there or is a gift. The comment beside the cast says it relies on the handler having been built with GiftModel.class, which is an expectation about the handler and no check.

A null gets past that cast without complaint, since Java lets null be cast to anything. It then travels into setGiftData, where the first thing that happens is giftModel.isGrabbed(), and that throws a NullPointerException. An object of another class fails one step earlier with a ClassCastException. Either way the user most likely sees the app die over a popup, because I see no catch in the callback; whether the handler wraps it in one still has to be checked.

The second weakness is the sender. The avatar address comes from getSender().getAvatar().getM().getUrl() in a single expression, so three different nulls each end in the same exception. The method's comment openly states that all three must be non-null. That is a harsh demand for what is decoration: the person opening the packet mainly wants to know whether they got it, and that part of the window is already filled by the time the avatar line runs.

The nickname has a milder form of the same fault. It is joined to "的福利" by string concatenation, so a sender whose nickname is null does not fail at all; the line reads "null的福利". That is an internal value leaking into the interface, and I count it as the same missing handling.

The third weakness is timing. The window appears only after the server answers, and by then the activity may be finishing or its content view may be detached. displayGift looks up android.R.id.content and goes straight on to show the window there. With a detached view there is no window token, and the platform answers an attempt to show a popup with a BadTokenException. Leaving a page while a request is in flight is ordinary behaviour, so it should not count as an error for the user.

These cases deserve different answers. No gift at all means there is nothing truthful to display: showing the closed packet would claim that the user missed out, which I do not know. So the window stays hidden and a toast says "红包信息获取失败". A gift with a poor sender record still carries its result, so the window opens. A page that is gone needs no message, only a line in the log.

For the first case I replace the bare cast with an instanceof test. It is false for null as well as for a foreign type, so one condition covers both failures, and the cast after it is safe by construction. The log line carries the gift id and either "null" or the class name of what arrived, which is enough to tell an empty answer from a mismatched one.

For the sender I considered refusing the whole gift when any part is missing, which would be shorter. I reject that because posting the request has probably already settled the grab, so hiding the result over a missing picture would lose something that matters. Instead hasSenderAvatar walks the three getters, and only when all are present does the existing image call run, with the same arguments as before. I leave a null from getUrl() alone, since I cannot tell from here how the image helper treats it.

When the avatar is absent I make its view invisible, not gone, so that the surrounding layout keeps its space. The present branch sets it visible again. This matters because nothing stops show from being called twice on one instance, and without the reset a second gift would open with a hidden avatar, or a sender without a picture would appear under the previous sender's face. The name line is likewise cleared to an empty string when there is no nickname.

For the timing case I considered wrapping the showAtLocation call in a catch for BadTokenException. I prefer to ask first: a popup that throws halfway through showing may already regard itself as shown, which would spoil a later attempt. The check wants an activity that is not finishing, a content view that exists and a non-null window token. The token also covers a destroyed activity whose view is detached, so I do not need isDestroyed and its API level requirement. I run it before setGiftData, so no avatar is loaded for a page nobody is looking at.

Two inputs show the difference. If the callback receives null, the present lines reach isGrabbed() on null and throw; under the new lines the log gets "gift 42: answer holds no gift data, got null" for an id of "42", the toast appears, and displayGift is never called. If it receives a gift with getGrabbed_count() of 3, not grabbed, and a sender with nickname "小明" but no avatar, the present lines put the count in place and then throw on getM(). The new lines hide the avatar, set "小明的福利" and go on to show the window.

Callers need no change. LiveRoomHeadView creates the window with an activity and calls show with a gift id, taking nothing back, and the constructor and show keep their signatures. A null id still skips the request silently. What a caller can notice is that the popup no longer opens on a finishing activity, and that a toast may appear where there was a crash. I hold the toast back on a finishing activity too, because a message about a packet in a page already left would only puzzle.

One gap stays on purpose. Requests that fail outright do not come through this callback, and only the success callback is overridden here. The handler probably has its own failure path with its own message, and that has to be checked before anyone adds a second one. The comments on setGiftData and show, and the description at the top, need to follow the new behaviour, especially the sentence that demands a non-null sender.

Tests should pin down each branch at the callback. Null and an object of another class must give one toast and no window. A gift with a null sender, a null avatar or a null getM() must open with the avatar invisible, and a null nickname must give an empty line, never the word null. A complete gift shown afterwards on the same instance must bring the avatar back. Finally, a finishing activity and a content view without a token must both leave the window closed and throw nothing.

@@ -4,13 +4,16 @@
  * closed packet with how many people already grabbed it. The constructor inflates the layout and
  * lets ButterKnife fill the annotated fields through GiftPopupWindow_ViewBinding. It then applies
  * the window settings and wires the cancel icon. show() starts the request, and the window is
- * filled and displayed only from the success callback.
+ * filled and displayed only from the success callback. An answer without gift data gives a short
+ * message instead of the window, and an answer that comes when the activity can no longer hold a
+ * window is dropped.
  */
 package com.cytevan.community.view.popupwindows;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,8 @@
 import com.cytevan.core.support.widgets.RoundedImageView;
 
 public class GiftPopupWindow extends PopupWindow {
+    private static final String TAG = "GiftPopupWindow";
+
     Activity mActivity;
     private View mMenuView;
 	@BindView(R.id.iv_gift_popup_image) ImageView ivGiftPopupImage;
@@ -60,8 +66,9 @@
 	 * Picks one of two looks from isGrabbed(). Grabbed shows the open packet image, grey sender
 	 * line, red title and the description, and hides the count. Otherwise it shows the closed
 	 * image, white texts, a fixed no-packet title and the grabbed count, and hides the
-	 * description. Avatar and nickname are set in both cases, so the sender, its avatar and the
-	 * avatar's getM() entry must all be non-null.
+	 * description. Avatar and nickname are handled the same way in both cases. The sender details
+	 * may be incomplete: without an avatar its view is hidden, and without a nickname the sender
+	 * line stays empty. The gift itself must be non-null.
 	 */
 	void setGiftData(GiftModel giftModel){
 		if (giftModel.isGrabbed()){
@@ -83,30 +90,81 @@
 			// becomes "3".
 			tvGiftPopupGrabbedCount.setText(String.format(XResourcesUtil.getString(R.string.gift_no_redpackage_grabbed_people),giftModel.getGrabbed_count()+""));
 		}
-		UserDataUtil.getInstance().imageAvatarToRoundView(giftModel.getSender().getAvatar().getM().getUrl(),
-				rivGiftPopupAvatar);
-		tvGiftPopupUsername.setText(giftModel.getSender().getNickname() + "的福利");
+		// show() can be called again on the same window, so both branches set the visibility.
+		if (hasSenderAvatar(giftModel)){
+			rivGiftPopupAvatar.setVisibility(View.VISIBLE);
+			UserDataUtil.getInstance().imageAvatarToRoundView(giftModel.getSender().getAvatar().getM().getUrl(),
+					rivGiftPopupAvatar);
+		}else{
+			Log.w(TAG, "gift has no sender avatar, avatar view hidden");
+			rivGiftPopupAvatar.setVisibility(View.INVISIBLE);
+		}
+		if (giftModel.getSender() != null && giftModel.getSender().getNickname() != null){
+			tvGiftPopupUsername.setText(giftModel.getSender().getNickname() + "的福利");
+		}else{
+			Log.w(TAG, "gift has no sender nickname, sender line left empty");
+			tvGiftPopupUsername.setText("");
+		}
+	}
+
+	/**
+	 * True when every step on the way to the avatar url is present.
+	 */
+	private boolean hasSenderAvatar(GiftModel giftModel){
+		return giftModel.getSender() != null
+				&& giftModel.getSender().getAvatar() != null
+				&& giftModel.getSender().getAvatar().getM() != null;
+	}
+
+	/**
+	 * The answer may come long after show(). A finishing activity, or a content view without a
+	 * window token, cannot hold the popup, and showing it there would throw.
+	 */
+	private boolean canHostWindow(View viewLayout){
+		return !mActivity.isFinishing()
+				&& viewLayout != null
+				&& viewLayout.getWindowToken() != null;
+	}
+
+	/**
+	 * Logs what arrived instead of a gift, and tells the user unless the page is being left.
+	 */
+	private void reportUnusableAnswer(String id, Object obj){
+		Log.e(TAG, "gift " + id + ": answer holds no gift data, got "
+				+ (obj == null ? "null" : obj.getClass().getName()));
+		if (!mActivity.isFinishing()){
+			Toast.makeText(mActivity, "红包信息获取失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * A null id skips the request and the window stays hidden. Otherwise the window appears later,
-	 * once postUserGift succeeds. Only the success callback is overridden here, and it is the only
-	 * path that shows the window.
+	 * once postUserGift succeeds with a gift and the activity can still hold a window. A success
+	 * without a gift shows a short message instead. Only the success callback is overridden here,
+	 * and it is the only path that shows the window.
 	 */
 	public void show(final String id){
 		if (id != null) {
 			LiveApi.postUserGift(mActivity, id, new CallbackResponseHandler(GiftModel.class) {
 				@Override
 				public void onJsonDataSuccess(Object obj) {
-					// The cast relies on the handler having been built with GiftModel.class.
+					// Also false for null, so the cast below is always safe.
+					if (!(obj instanceof GiftModel)){
+						GiftPopupWindow.this.reportUnusableAnswer(id, obj);
+						return;
+					}
 					GiftModel giftModel = (GiftModel) obj;
 					displayGift(giftModel);
 				}
 
 				public void displayGift(GiftModel giftModel) {
+					View viewLayout = GiftPopupWindow.this.mActivity.getWindow().findViewById(android.R.id.content);
+					if (!GiftPopupWindow.this.canHostWindow(viewLayout)){
+						Log.w(GiftPopupWindow.TAG, "gift " + id + ": activity cannot hold a window, popup not shown");
+						return;
+					}
 					GiftPopupWindow.this.setGiftData(giftModel);
 					GiftPopupWindow window = GiftPopupWindow.this;
-					View viewLayout = GiftPopupWindow.this.mActivity.getWindow().findViewById(android.R.id.content);
 					if(!(window instanceof android.widget.PopupWindow)){
 						window.showAtLocation(viewLayout, Gravity.CENTER, 0, 0);
 					} else {
